Tapping the generate-code image twice on the car wash screen can open a second copy of whatever it opens: a second code bottom sheet, or a second QR scanner on top of the first. The bottom sheet is also shown without any tag, so nothing can ever find it again. A repeated tap should leave the sheet or scanner that is already open as the only one.

The generate-code branch of onClick, kind 0, has two outcomes. If the code container is visible, it builds a new CarWashBottomSheet and shows it. Otherwise it builds a QrScanFragment and hands it to MainActivity.addFragment under the tag "share_fragment". Neither path checks whether that screen is already up. Every click creates and commits a fresh instance.

The bottom sheet path has a second problem. It passes carWashBottomSheet.getTag() as the tag to show(). On a DialogFragment that has just been constructed, getTag() is still null, because the tag is only given at the moment show() commits it. So the sheet always goes in untagged, and no later click can look it up. A quick double tap, or a tap that lands after the sheet opens but before it covers the image, stacks a second sheet. The user then has to dismiss both. The scanner path behaves the same way: two taps give two scanners under "share_fragment", one over the other.

The fix keeps the decision where it already lives, in the kind 0 branch. Each path asks the activity's support fragment manager, through the same getActivity().getSupportFragmentManager() call the branch already makes, whether a fragment with its tag exists. If one does, the click returns without doing anything.

For this to work, the bottom sheet needs a real tag. I give it a fixed string held in a private constant. The scanner keeps the exact "share_fragment" tag, now also held in a constant, so anything that looks it up by that name behaves as before. I do not debounce clicks by time. A time window would still let a slow second tap through, and it would block a legitimate reopen just after a dismiss. Checking the fragment manager ties the decision to what is actually on screen. I leave branches 1 and 2 alone. They go through replaceFragment, which probably swaps this fragment out, so the listener has no stable place to make the same check there.

Two examples show the change. With the code container visible and a sheet already open, the current code opens a second, untagged sheet. The new code finds the sheet under its tag and returns. With the container hidden and no scanner present, both versions add one QrScanFragment under "share_fragment" with SlideUp. A second tap then adds another scanner today, but under the new lines it finds the first and does nothing.

One edge case remains. Commits are asynchronous, so two taps arriving before the first transaction runs could still both pass the check. Since commits are posted to the main thread, the first one has probably run by the time the next input event is handled. This also assumes that addFragment registers the scanner with the activity's support fragment manager under the given tag, which still has to be checked. A test should tap the image twice in each container state and assert that only one fragment with the relevant tag exists. It should also confirm that the sheet can be opened again after it is dismissed.

@@ -28,6 +28,16 @@
     public final int kind;
     public final CarWashFragment fragment;
 
+    /**
+     * Tag under which the code bottom sheet is shown, so a repeated click can find it.
+     */
+    private static final String CODE_SHEET_TAG = "carwash_code_sheet";
+
+    /**
+     * Tag under which the QR scanner is added.
+     */
+    private static final String SCANNER_TAG = "share_fragment";
+
     public CarWashClickListener(CarWashFragment carWashFragment, int kind) {
         this.kind = kind;
         this.fragment = carWashFragment;
@@ -39,16 +49,23 @@
             case 0:
                 CarWashFragment carWashFragment = this.fragment;
                 // A visible code container shows the bottom sheet; otherwise
-                // the QR scanner is pushed.
+                // the QR scanner is pushed. Either one is opened only when no fragment with its
+                // tag is already there, so a repeated click does not stack a second copy.
                 if (((ConstraintLayout) carWashFragment.binding.codeContainer).getVisibility() == View.VISIBLE) {
+                    if (carWashFragment.getActivity().getSupportFragmentManager().findFragmentByTag(CODE_SHEET_TAG) != null) {
+                        return;
+                    }
                     CarWashBottomSheet carWashBottomSheet = new CarWashBottomSheet();
-                    carWashBottomSheet.show(carWashFragment.getActivity().getSupportFragmentManager(), carWashBottomSheet.getTag());
+                    carWashBottomSheet.show(carWashFragment.getActivity().getSupportFragmentManager(), CODE_SHEET_TAG);
                 } else {
+                    if (carWashFragment.getActivity().getSupportFragmentManager().findFragmentByTag(SCANNER_TAG) != null) {
+                        return;
+                    }
                     // The scanner is built with a ClosureDispatcher tied to this fragment with
                     // kind 9, and is added under the tag share_fragment with a slide-up
                     // transition.
                     QrScanFragment qrScanFragment = new QrScanFragment(new ClosureDispatcher(carWashFragment, 9));
-                    ((MainActivity) carWashFragment.getActivity()).addFragment(qrScanFragment, "share_fragment", TransitionStyle.SlideUp);
+                    ((MainActivity) carWashFragment.getActivity()).addFragment(qrScanFragment, SCANNER_TAG, TransitionStyle.SlideUp);
                 }
                 return;
 
